The chained helpers in the end-to-end ValriVex tests return only the data of each outcome and silently drop any error the callback delivered. When a step fails, the test later dies with a bare NullPointerException somewhere in the chain, and the gateway's own message is lost. The error-path tests have the opposite gap: they compare the error text but never check that no result came back as well. The tests should report an unexpected error where it happens, with its message, and they should show that an error answer carries no data.

Today createOrder, pay and tokenize all end in the same way. They await an Outcome and hand back its data field. The comment on createOrder admits the weakness: on an error answer it returns null, and "the caller then fails on its next dereference rather than here". Because the helpers chain, that dereference can happen far from the real failure. If the order creation in pay gets an error, checkoutExistingOrder receives a null order result. Whatever the SDK then does with it, the test fails in an unrelated way, or gets a second error that hides the first. The original error message is never printed.

A concrete case is the order step answering with the stub's credentials message, "Credenciales de comercio inválidas". In createOrderAnswersSessionAndToken, createOrder returns null. The next line calls order.getSecurityInfo() and throws a NullPointerException, so the report says nothing about credentials. With the new helper, createOrder fails at once with "expected data but the callback answered an error: Credenciales de comercio inválidas". That points straight at the gateway's answer.

The error-path tests have a matching blind spot. anAnswerNotSignedWithTheConfiguredKeyIsRejected says in a comment that the failed check reaches the callback "as an error, never as data". It only asserts the error text, though. If the SDK ever delivered the unverified result to onSuccess and also reported the error, the test would still pass. gatewayAndCipherErrorsReachTheCallback reads only .error in the same way.

I want two small generic helpers that encode which side of the Outcome a step expects. dataOf awaits the outcome and fails with the error text if one arrived. It also insists that data is non-null and returns it. errorOf awaits the outcome, asserts that data is null, and returns the error. Both call outcome.await() and then read the fields directly. The tokenized-card test already reads payment.data after awaiting, so the fields are set once await returns. errorOf returns Object because all I rely on is that assertEquals compares the error with a string. That keeps it independent of the field's declared type.

One alternative is to add the error check inside each helper separately. That would triple the same lines, and it would leave the inline awaits in the test bodies uncovered. Another is to make Outcome.await itself throw on error. That would change shared test support that other test classes probably use, and it would break the tests that deliberately await an error. Keeping the choice at the call site, as dataOf versus errorOf, states in each test what answer it expects.

The call sites then switch over. createOrder and pay return dataOf of their outcome. tokenize passes dataOf(order) as the argument to checkoutExistingTokenizeCardOrder, so a failed tokenize order stops the test before tokenization starts. Its comment about argument evaluation order has to name the new call. In the tokenized-card test, the two status checks go through dataOf. The follow-up payment.data.getLast4() can stay as it is, since data is known to be present by then. The three error assertions go through errorOf. The old comment on createOrder becomes false and is replaced by the helpers' own documentation.

The declined cases are worth a thought. The stub reports a Luhn failure or an unissued token as a DECLINED result delivered as data, not as an error, as the existing comments say. Routing those through dataOf makes that explicit: a decline that arrived on the error callback would now fail the test instead of throwing a NullPointerException on .getStatus(). For example, pay(card("4111111111111112"), "ref-3") still returns a result whose status is DECLINED and whose authorization is null. If it ever came back as an error, the failure would name the message.

In gatewayAndCipherErrorsReachTheCallback, the second step calls createOrder("ref-8") with the good config restored. That step now fails loudly if it errors, instead of passing a null order to the checkout. The checkout would then fail for a different reason and could even produce a misleading "Invalid public key format." match. The cipher failure itself is checked with errorOf. It should hold because a fresh Outcome only gains data on success, though whether the SDK ever calls both callbacks is exactly what the new assertion pins down.

Some things stay as they are. PaymentExample and NFCActivityReaderTest call the public static orderInfo, and I leave it untouched. The timeout test uses its own ResponseCallback rather than an Outcome, so it is outside this change. No check gets looser. Every existing assertion remains, and the data-versus-error assertions are added on top.

For a passing suite nothing visible changes. The difference shows only when something breaks. An unexpected error now fails with its message at the step that caused it. An error case that also returned a result, which would silently pass today, now fails with "expected an error but the callback answered data".

@@ -110,13 +110,32 @@
     }
 
     /**
-     * Returns null data when the gateway answered an error. The caller then fails on its next
-     * dereference rather than here.
-     */
+     * Waits for the outcome and returns its data. An error answer fails the test right here, with
+     * the callback's message, instead of surfacing later as a dereference of null data.
+     */
+    private static <T> T dataOf(Outcome<T> outcome) throws Exception {
+        outcome.await();
+        if (outcome.error != null) {
+            fail("expected data but the callback answered an error: " + outcome.error);
+        }
+        assertNotNull("the callback answered neither data nor an error", outcome.data);
+        return outcome.data;
+    }
+
+    /**
+     * Waits for the outcome and returns its error. An answer that also carries data fails the
+     * test, so an error case cannot pass on a callback that delivered a result too.
+     */
+    private static <T> Object errorOf(Outcome<T> outcome) throws Exception {
+        outcome.await();
+        assertNull("expected an error but the callback answered data", outcome.data);
+        return outcome.error;
+    }
+
     private ValriVexOrderResult createOrder(String reference) throws Exception {
         Outcome<ValriVexOrderResult> order = new Outcome<>();
         valriVex.createNewValriVexOrder(orderInfo(reference), order);
-        return order.await().data;
+        return dataOf(order);
     }
 
     private ValriVexCheckoutOrderResult pay(ValriVexCreditCard card, String reference) throws Exception {
@@ -124,7 +143,7 @@
         // The createOrder argument is evaluated first, so the order is fully created before
         // checkout starts.
         valriVex.checkoutExistingOrder(card, createOrder(reference), payment);
-        return payment.await().data;
+        return dataOf(payment);
     }
 
     private ValriVexTokenizeCardCheckoutOrderResult tokenize(ValriVexCreditCard card) throws Exception {
@@ -133,10 +152,10 @@
         Outcome<ValriVexOrderResult> order = new Outcome<>();
         valriVex.createNewTokenizeCardValriVexOrder(info, order);
         Outcome<ValriVexTokenizeCardCheckoutOrderResult> tokenization = new Outcome<>();
-        // order.await() runs as an argument, so tokenization starts only after the tokenize order
-        // has answered.
-        valriVex.checkoutExistingTokenizeCardOrder(card, order.await().data, tokenization);
-        return tokenization.await().data;
+        // dataOf(order) runs as an argument, so tokenization starts only after the tokenize order
+        // has answered, and a failed tokenize order stops the test before tokenization.
+        valriVex.checkoutExistingTokenizeCardOrder(card, dataOf(order), tokenization);
+        return dataOf(tokenization);
     }
 
     /**
@@ -212,7 +231,7 @@
         tokenized.setToken(tokenize(card("4111111111111111")).getToken());
         Outcome<ValriVexCheckoutOrderResult> payment = new Outcome<>();
         valriVex.checkoutExistingOrder(tokenized, createOrder("ref-4"), payment);
-        assertEquals(PaymentGatewayStub.APPROVED, payment.await().data.getStatus());
+        assertEquals(PaymentGatewayStub.APPROVED, dataOf(payment).getStatus());
         // Last four "1111" shows the approval was made with the tokenized card's number.
         assertEquals("1111", payment.data.getLast4());
 
@@ -221,7 +240,7 @@
         tokenized.setToken("not-issued");
         Outcome<ValriVexCheckoutOrderResult> refused = new Outcome<>();
         valriVex.checkoutExistingOrder(tokenized, createOrder("ref-5"), refused);
-        assertEquals(PaymentGatewayStub.DECLINED, refused.await().data.getStatus());
+        assertEquals(PaymentGatewayStub.DECLINED, dataOf(refused).getStatus());
     }
 
     @Test
@@ -231,7 +250,7 @@
         // The answer is verified on the main thread, against the key configured by then
         valriVex.setValriVexConfig(new ValriVexConfig(SdkTestSupport.SECRET, SdkTestSupport.MERCHANT_ID, "terminal-7", SdkTestSupport.otherPublicKey()));
         // The failed check reaches the callback as an error, never as data.
-        assertEquals(context.getString(R.string.exception_transaction_not_validated), payment.await().error);
+        assertEquals(context.getString(R.string.exception_transaction_not_validated), errorOf(payment));
     }
 
     @Test
@@ -240,7 +259,7 @@
         valriVex.setValriVexConfig(new ValriVexConfig("wrong", SdkTestSupport.MERCHANT_ID, "terminal-7", PaymentGatewayStub.publicKey()));
         Outcome<ValriVexOrderResult> order = new Outcome<>();
         valriVex.createNewValriVexOrder(orderInfo("ref-7"), order);
-        assertEquals("Credenciales de comercio inválidas", order.await().error);
+        assertEquals("Credenciales de comercio inválidas", errorOf(order));
 
         valriVex.setValriVexConfig(new ValriVexConfig(SdkTestSupport.SECRET, SdkTestSupport.MERCHANT_ID, "terminal-7", PaymentGatewayStub.publicKey()));
         ValriVexOrderResult created = createOrder("ref-8");
@@ -249,7 +268,7 @@
         valriVex.setValriVexConfig(new ValriVexConfig(SdkTestSupport.SECRET, SdkTestSupport.MERCHANT_ID, "terminal-7", "not a key"));
         Outcome<ValriVexCheckoutOrderResult> payment = new Outcome<>();
         valriVex.checkoutExistingOrder(card("4111111111111111"), created, payment);
-        assertEquals("Invalid public key format.", payment.await().error);
+        assertEquals("Invalid public key format.", errorOf(payment));
     }
 
     @Test
